Reading one index group by ordinal from a pricing data point coordinate does not check the ordinal. A negative ordinal quietly returns the first group. An ordinal at or past the entry count walks off the end of the list and returns a view over whatever bytes follow. Callers also cannot learn how many groups there are without decoding all of them into a fresh array. I want an out-of-range ordinal to fail clearly, naming the ordinal and the count. I also want a cheap way to read the entry count alone. The header walk, which is now written three times, should live in one place.

The coordinate is decoded lazily from a ByteBuffer. The layout is a one-bit presence bitmask, then an optional id string, then a counted list of index groups, each with a byte-length prefix. Three getters walk this layout from getBufferOffset(). getId skips the bitmask, checks bit 0 and reads the string. The array getter and the ordinal getter both repeat the bitmask skip and the conditional skipString before they reach the list count. That preamble appears three times, almost word for word.

The ordinal getter reads count, uses it only to step past the count field, and never compares ordinal against it. With a negative ordinal the skip loop does not run, so skipInt steps over element 0's size prefix and allocate positions the view on element 0. With an ordinal equal to or greater than count, the walk carries on past the last element. It reads whatever follows the list as though it were another size prefix. Probably that is either the rest of an enclosing structure or the buffer end, where the ByteBuffer read fails with its own exception. Neither outcome tells the caller what went wrong.

Take a concrete case: a coordinate with no id and two groups of 10 and 12 bytes. Asking for ordinal 2 today skips both elements and then calls skipInt on the first bytes after the list, returning a group view over unrelated data. Asking for ordinal -1 returns the same view as ordinal 0. After the change, both calls throw IndexOutOfBoundsException, with the messages "ordinal 2, count 2" and "ordinal -1, count 2". Ordinals 0 and 1 behave exactly as before.

The count check goes right after reading count and before anything else moves offset. The message shows both numbers, in the plain form java.lang itself uses. IndexOutOfBoundsException needs no import and matches what a caller would expect from indexing an array. For a list whose count is zero, every ordinal is now rejected, which is correct because there is nothing to return.

For the count itself, the obvious workaround is getPricingStructureIndexmodel().length. That builds a new PricingStructureIndexmodelLocalGroup for every entry just to learn a number. A dedicated getPricingStructureIndexmodelCount reads the int at the list's start and nothing more. The list has no presence bit, so there is no null case to handle: the count is always there and may be zero, as the header comment already says for the array getter.

To give the count getter, the array getter and the ordinal getter the same starting point, I pull the header walk into private helpers. isIdPresent tests bit 0 of the bitmask at getBufferOffset(). This is the same call getId and the other getters make now, since bitmask0 is always just getBufferOffset(). idOffset returns the position just past the bitmask, where the id begins. listOffset adds skipString when the id is present and returns the position of the list count. getId then becomes a presence test plus readString at idOffset. The three list getters all start from listOffset.

I considered caching listOffset in a field. I reject that because allocate reuses a per-thread shell and moves it with setData, so any cached offset would go stale. Recomputing is a couple of reads and keeps the object stateless beyond data and bufferOffset. I also keep the helpers private, so subclasses and callers see no new surface apart from the count getter.

Behaviour that must not move: getId still returns null when bit 0 is clear and the string otherwise. The array getter still reads count, then for each element reads its size, builds a new group after the size prefix and advances by size. An empty list still yields a zero-length array. The ordinal getter still returns the shared view from PricingStructureIndexmodelLocalGroup.allocate, not a new object. getCoordinate in the enclosing local group still obtains this class through allocate, which I leave untouched.

The inline comment in the ordinal getter about ordinal 1 stays true, because the skip loop is unchanged. The file header comment describes what the getters do, so it needs to mention the count getter and the ordinal check. I also add javadoc on the ordinal getter stating the exception and warning that the result is a shared per-thread view, which a later call on the same thread may reposition. That warning is probably the most important thing a caller should know about it, and so far the file header comment only mentions a per-thread view.

Tests should build a buffer by hand for both id-present and id-absent coordinates, with zero, one and several groups. The count getter should equal the array length in each case. Ordinal -1 and ordinal == count should both throw IndexOutOfBoundsException, and the message should carry both numbers. Each in-range ordinal should decode the same group content as the matching array element. getId should still return null when the bit is clear and the string when it is set, which covers the refactored path through isIdPresent and idOffset.

One subtle case to pin down is an id-present coordinate. If listOffset forgot the skipString, the count would be read from inside the id string. A test with a non-empty id and a known group count catches that immediately.

@@ -2,8 +2,9 @@
  * Decodes a pricing data point coordinate lazily from a ByteBuffer: a one-bit presence bitmask, an
  * optional id, then a counted list of index groups, each preceded by its byte length. The list has
  * no presence bit, so the array getter always reads a count and returns an array of that length,
- * which may be zero. The ordinal getter reaches one element by skipping whole earlier elements and
- * hands back the per-thread view from the group's allocate.
+ * which may be zero; the count getter reads that same count without building any element. The
+ * ordinal getter checks the ordinal against the count, reaches one element by skipping whole
+ * earlier elements and hands back the per-thread view from the group's allocate.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -52,22 +53,21 @@
 	}
 
 	public String getId() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isIdPresent()) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, idOffset());
+	}
+
+	/**
+	 * Reads only the entry count of the index group list, without building any element.
+	 */
+	public int getPricingStructureIndexmodelCount() {
+		return sdoTypeHandler.readInt(data, listOffset());
 	}
 
 	public PricingStructureIndexmodelLocalGroup[] getPricingStructureIndexmodel() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = listOffset();
 		// With zero entries the loop does not run and an empty array is returned.
 		int count = sdoTypeHandler.readInt(data, offset);
 		offset += sdoTypeHandler.sizeOf(count);
@@ -83,14 +83,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the element at the given ordinal as the shared per-thread view from the group's
+	 * allocate, which a later call on the same thread may reposition.
+	 *
+	 * @throws IndexOutOfBoundsException if ordinal is negative or not below the entry count
+	 */
 	public PricingStructureIndexmodelLocalGroup getPricingStructureIndexmodel(int ordinal) {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+		int offset = listOffset();
+		int count = sdoTypeHandler.readInt(data, offset);
+		if (ordinal < 0 || ordinal >= count) {
+			throw new IndexOutOfBoundsException("ordinal " + ordinal + ", count " + count);
 		}
-		int count = sdoTypeHandler.readInt(data, offset);
 		offset += sdoTypeHandler.sizeOf(count);
 		// For ordinal 1 this skips element 0 whole, then the next step passes element 1's size
 		// prefix.
@@ -100,4 +104,30 @@
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return PricingStructureIndexmodelLocalGroup.allocate(data, offset);
 	}
+
+	/**
+	 * Tests the id presence bit, bit 0 of the leading bitmask.
+	 */
+	private boolean isIdPresent() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Offset just past the bitmask, where the id starts when present.
+	 */
+	private int idOffset() {
+		final int offset = getBufferOffset();
+		return offset + sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Offset of the index group list's entry count, after the bitmask and the id if present.
+	 */
+	private int listOffset() {
+		int offset = idOffset();
+		if (isIdPresent()) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return offset;
+	}
 }
